The font scale converter checks only that its two tables are non-empty and the same length. It never checks their order. Lookups in both directions interpolate over one of the tables as the source, so a table that is unsorted, has repeated values or contains NaN is accepted and then quietly gives wrong or ambiguous sizes. The reverse lookup from dp to sp is the most exposed. The converter should refuse such tables when it is built, with a message that names the offending table and position, so a bad table surfaces as soon as it is defined.

Today the constructor stores both arrays and throws only when their lengths differ or the sp table is empty. After that, convertSpToDp hands fromSpValues to ScheduleScreenViewModel.interpolate as the source table, and convertDpToSp hands it toDpValues. Any table interpolation of this kind needs an ordered source, because it has to find the two neighbours around the input. The helper probably relies on a binary search or a forward scan that assumes ascending values, and that still has to be checked. Either way, a table that goes up and then down has several candidate brackets for one input, and the result depends on search details rather than on the data.

The weakness is sharper for the reverse direction. A maintainer usually writes the sp column ascending without thinking about it. The dp column is derived and can dip when someone tunes a nonlinear curve by hand. With fromSpValues {8, 10, 12} and toDpValues {8, 14, 12}, the constructor accepts the tables. Asking convertDpToSp for 13 then falls between 8 and 14 and also between 14 and 12, so there is no single right answer. No error appears anywhere.

I want to reject these tables in the constructor, next to the existing length check, and not defend against them inside the conversion methods. The tables are fixed when the converter is built, so checking once there costs nothing per lookup and points at the real mistake. I also do not want to sort the arrays quietly. Sorting each column on its own would break the pairing that the class comment describes, where fromSpValues[i] belongs with toDpValues[i]. Sorting the pairs by sp would still leave a non-monotonic dp column. Failing loudly is the only honest choice. The check runs after the length check, so mismatched or empty tables keep their current message unchanged.

The rule I enforce is strict ascent plus no NaN, applied the same way to both tables through one private static helper that takes the table and its name. Equal neighbours are rejected as well. A repeated sp value maps one input to two outputs, and a repeated dp value makes the reverse lookup ambiguous in the same way. I test NaN explicitly before comparing neighbours, because any comparison with NaN is false and would otherwise let a NaN at index 0 slip through. A single-element table has no neighbours to compare, so it passes as long as its one value is a number. That matches the current acceptance of one-entry tables. Negative values stay allowed, because order is all the lookup needs.

For the message I name the field, the index that breaks the order, and both values, so a long table can be fixed without counting entries. With the earlier example, the new constructor throws IllegalArgumentException with "toDpValues must be strictly ascending, but index 2 (12.0) does not exceed index 1 (14.0)". With fromSpValues {10, 10} and toDpValues {12, 14}, it reports "fromSpValues must be strictly ascending, but index 1 (10.0) does not exceed index 0 (10.0)". Today both pairs are accepted silently.

Beyond the constructor, the file-level comment should state the new requirement. The comment in convertDpToSp should also say that the reverse lookup depends on toDpValues being ascending, so nobody later drops the second check as redundant. equals, hashCode and toString do not change. The public fields stay mutable arrays, so a caller could still reorder them after construction. Copying them would be a separate change.

A test should confirm that correctly ordered tables still convert as before in both directions. It should confirm that a descending dp column, a repeated sp value and a NaN in either table each throw with the expected table name and index. It should also confirm that a length mismatch still produces "Array lengths must match and be nonzero" rather than the new message, since the length check runs first.

@@ -2,7 +2,9 @@
  * Converts font sizes between sp and dp by interpolating over two parallel tables, where
  * fromSpValues[i] pairs with toDpValues[i]. Both directions call
  * ScheduleScreenViewModel.interpolate with the tables swapped. equals, hashCode and toString all
- * work on the table contents rather than on array identity.
+ * work on the table contents rather than on array identity. Both tables must be strictly
+ * ascending and free of NaN, because lookups in either direction depend on that order; the
+ * constructor rejects tables that are not.
  */
 package ui.font;
 
@@ -24,12 +26,17 @@
         // unequal length are rejected.
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0)
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
+        // Interpolation in either direction searches its source table by order, so both tables
+        // must rise strictly; equal neighbours or NaN would make a lookup ambiguous.
+        requireStrictlyAscending(fromSpValues, "fromSpValues");
+        requireStrictlyAscending(toDpValues, "toDpValues");
     }
 
     @Override
     public final float convertDpToSp(float f) {
         // Passes the dp table as the source and the sp table as the target, the reverse of
-        // convertSpToDp.
+        // convertSpToDp. This relies on toDpValues being strictly ascending as well, which the
+        // constructor enforces.
         return ScheduleScreenViewModel.interpolate(f, this.toDpValues, this.fromSpValues);
     }
 
@@ -63,4 +70,14 @@
         Intrinsics.checkNotNullExpressionValue(toDpText, "toString(...)");
         return "FontScaleConverter{fromSpValues=" + fromSpText + ", toDpValues=" + toDpText + "}";
     }
+
+    private static void requireStrictlyAscending(float[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]))
+                throw new IllegalArgumentException(name + " must not contain NaN, found at index " + i);
+            if (i > 0 && values[i] <= values[i - 1])
+                throw new IllegalArgumentException(name + " must be strictly ascending, but index " + i
+                        + " (" + values[i] + ") does not exceed index " + (i - 1) + " (" + values[i - 1] + ")");
+        }
+    }
 }
